The overseas login link on the login screen works one way only. Once tapped, the screen stays in overseas mode, and every later login attempt puts the "00" and country-code prefix in front of the typed number. The only way back to a plain phone number is to leave the screen. The mode is also lost when the activity is recreated, for example on rotation. The typed number probably survives, but the flag picker disappears. Tapping the link again should return to plain login, and the chosen mode should survive recreation.

Today the overseas case in onClick does three things. It sets oversea to true, makes loginMobileIcon INVISIBLE and makes loginOverseaFlag VISIBLE. The comment on the field says plainly that it is never reset. login() then tests oversea and builds the number as "00", then the selected tag's value, then the typed digits. A user who taps the link by mistake, or who wants to go back to a domestic number, has no way back on this screen.

Recreation has a second, quieter gap. oversea is a plain field and onCreate never looks at savedInstanceState. After a rotation the new instance starts with oversea false and the layout's default visibilities. The EditText views probably keep their text through the framework's own view state. So a user who was in overseas mode and had typed "5550100" ends up back in plain mode with the flag gone. The next tap on the login button sends "5550100" without any prefix. Nothing on screen warns them.

I want one method that puts the screen into either mode, and every path goes through it. I call it setOversea(boolean). It stores the flag and sets both views' visibility. The link calls it with the opposite of the current value, so it becomes a toggle. onCreate calls it with the saved value when there is a saved state. This keeps the field and the views from drifting apart. That would happen easily if the click handler and the restore path each set visibilities by hand.

Switching back needs care with the picker's visibility. The existing code hides the icon with INVISIBLE so that it keeps its space, and shows the picker in its place. But the picker's hidden state comes from the layout. It is probably GONE or INVISIBLE, and which one it is decides whether the row reflows. Hard-coding either value in the plain branch could move the row away from how the screen first looks. So in initView, right after setTagsList, I read loginOverseaFlag.getVisibility() into a new int field. The plain branch puts the picker back to exactly that value. The icon goes back to VISIBLE. That matches the layout as long as the icon starts out shown, which is probably the case given that the overseas branch hides it.

Saving the mode is a standard onSaveInstanceState override. It calls super first and then puts the boolean under a private key constant. The key only lives in the Bundle for this activity instance, so no stored format or server contract depends on it. The restore in onCreate sits after initView and initListeners, because setOversea touches views that initView looks up. If the restore ran before initView, those view fields would not be assigned yet. I use getBoolean with a default of false and only read it when savedInstanceState is non-null, so a fresh launch stays in plain mode as it does now.

Whether the picker's chosen country survives recreation depends on CommonCountryFlagView itself. It probably gets its list again from setTagsList in initView, and may or may not remember the selection. I leave that alone. This task is about the mode, and the picker is still filled from the same ConstantsManager.getTagsList(13L) call before initView.

Here is an example with the country value "1" and the typed input "5550100". Today the first tap on the link gives "0015550100" at login. A second tap changes nothing, and login still sends "0015550100". With the toggle, the second tap shows the phone icon again, restores the picker's layout visibility, and clears oversea. Login then sends "5550100" unchanged. After a rotation in overseas mode, the current code sends "5550100" with the picker hidden. The new code shows the picker again and sends "0015550100", assuming the picker still reports value "1".

Callers are not affected. Other screens only start this activity with jumpToActivity(LoginActivity.class) and pass no extras. A fresh start still opens in plain mode. The login button, the password reset, register and skip links, and the broadcast handling that finishes the screen after a login are all unchanged. The only visible difference is the second tap on the overseas link and the state kept after recreation.

The comment above oversea has to change because it now says the opposite of the truth. I reword it to say the link toggles the flag, that the flag is kept across recreation, and that each login attempt reads it. The remark about the icon keeping its space moves from the click case into the doc comment on setOversea, where the visibility code now lives. The class header already speaks of an overseas mode in general terms and stays accurate.

A test should pin down that two taps on the overseas link give back the layout's original visibilities and an unprefixed number. It should also check that one tap followed by activity recreation leaves the picker VISIBLE and the icon INVISIBLE, and that login still prefixes the number. A third case is a fresh start with no saved state, which must stay in plain mode exactly as before.

@@ -35,7 +35,13 @@
         tagsList = ConstantsManager.getTagsList(13L);
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            // Brings back the login mode the screen was in before it was recreated.
+            setOversea(savedInstanceState.getBoolean(STATE_OVERSEA, false));
+        }
     }
+
+    private static final String STATE_OVERSEA = "login_oversea";
 
     private EditText mobileView;
     private EditText passwordView;
@@ -47,6 +53,8 @@
     private View toRegisterView;
     private View notLoginView;
     private List<Tags> tagsList;
+    // The picker's visibility as the layout defines it, used when leaving overseas mode.
+    private int overseaFlagHiddenVisibility;
 
     private void initView() {
         mobileView = (EditText) findViewById(R.id.login_mobile_edit);
@@ -55,6 +63,7 @@
         loginMobileIcon = (ImageView) findViewById(R.id.login_mobile_icon);
         loginOverseaFlag = (CommonCountryFlagView) findViewById(R.id.login_oversea_flag);
         loginOverseaFlag.setTagsList(tagsList);
+        overseaFlagHiddenVisibility = loginOverseaFlag.getVisibility();
         loginButton = findViewById(R.id.login_button);
         toOverseaLoginView = findViewById(R.id.login_to_oversea_login);
         resetPasswordView = findViewById(R.id.login_reset_password_area);
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Switched on by the overseas link and never reset here, so every later login attempt on this
-     * screen uses the prefix.
+     * Toggled by the overseas link, so the user can go back to a plain phone number. Kept when
+     * the screen is recreated, and read by every login attempt to decide on the prefix.
      */
     private boolean oversea;
 
@@ -80,11 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_to_oversea_login:
-            oversea = true;
-            // The phone icon is hidden but keeps its space, and the flag picker shows in its
-            // place.
-            loginMobileIcon.setVisibility(View.INVISIBLE);
-            loginOverseaFlag.setVisibility(View.VISIBLE);
+            setOversea(!oversea);
             break;
         case R.id.login_button:
             login();
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Switches between overseas and plain login. In overseas mode the phone icon is hidden but
+     * keeps its space, and the flag picker shows in its place. Otherwise the icon shows again and
+     * the picker goes back to the visibility the layout gave it.
+     */
+    private void setOversea(boolean oversea) {
+        this.oversea = oversea;
+        if (oversea) {
+            loginMobileIcon.setVisibility(View.INVISIBLE);
+            loginOverseaFlag.setVisibility(View.VISIBLE);
+        } else {
+            loginMobileIcon.setVisibility(View.VISIBLE);
+            loginOverseaFlag.setVisibility(overseaFlagHiddenVisibility);
+        }
+    }
+
     private void login() {
         String mobile = mobileView.getText().toString();
         if (oversea) {
@@ -112,6 +133,12 @@
         }
         // The password is passed exactly as typed. This screen does no checks on either field.
         new LoginController(this).login(mobile, passwordView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERSEA, oversea);
     }
 
     @Override
